The toolbar setup in the presenter base screen repeats the same icon-plus-click-listener wiring twice, once for the back arrow and once for the side menu. Collapse it into a single wiring step so the navigation behaviour is defined in one place, with identical results for every screen.

Today onCreate picks the toolbar's navigation in an if / else-if chain. When isShowBacking() is true it sets R.mipmap.back and attaches an anonymous View.OnClickListener that calls onBackPressed(). When isShowBacking() is false and isNoPersonalcenter() is false, it sets R.mipmap.personal and attaches a second anonymous listener that opens the drawer_layout DrawerLayout at GravityCompat.START. The two branches have the same shape: pick an icon, call setNavigationIcon, build a listener, call setNavigationOnClickListener. Only the icon and the body of onClick differ, so any change to how navigation is wired has to be made twice and kept in step.

I want to decide once whether the toolbar gets a navigation icon at all, then set the icon and one listener. The choice between back and drawer is captured in a final local, showBacking, which the listener reads. That keeps the flow readable without a new method and without changing the class's API. Subclasses such as MainActivity that override isShowBacking and isNoPersonalcenter keep working unchanged.

The order of the hook calls must not change. isShowBacking() is called exactly once. isNoPersonalcenter() is called only when showBacking is false, because the || short-circuits, just as the else-if did. The case where both hooks return false then true still sets no icon and no listener. The drawer is still looked up on click, not ahead of time, so layouts without drawer_layout only fail if the icon is clicked, as they do now. A test should cover the three combinations and check which icon is set and what a click does.

With the defaults, true and true: before, the back arrow is set and a click calls onBackPressed(). After, showBacking is true, the icon resolves to R.mipmap.back, and the single listener takes its onBackPressed() branch. For false and false: before, R.mipmap.personal is set and a click opens the drawer. After, the condition holds through !isNoPersonalcenter(), the icon is R.mipmap.personal, and the listener opens the drawer. For false and true, neither version touches the navigation icon.

@@ -50,21 +50,18 @@
             // By default every screen gets the back arrow; only a subclass returning false from
             // both isShowBacking and isNoPersonalcenter gets the side menu icon, and false then
             // true gives no icon.
-            if (isShowBacking()) {
-                mToolbar.setNavigationIcon(R.mipmap.back);
+            final boolean showBacking = isShowBacking();
+            if (showBacking || !isNoPersonalcenter()) {
+                // Either the back arrow, or the icon that opens the side menu.
+                mToolbar.setNavigationIcon(showBacking ? R.mipmap.back : R.mipmap.personal);
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else if (!isNoPersonalcenter()) {
-                // the toolbar's icon opens the side menu
-                mToolbar.setNavigationIcon(R.mipmap.personal);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                        if (showBacking) {
+                            onBackPressed();
+                        } else {
+                            ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                        }
                     }
                 });
             }
